A challenge carries a pomo price per user and a participant count, but not what the two come to together, so a screen that wants the total has to work it out itself. Challenges should give that total for the current participants and for any other head count, such as after one more person joins. No price should stay distinct from zero, large totals must be exact, and negative counts should be treated as nobody.

Today the class stores the price and the count just as they are given. `pomoPricePerUser` is a nullable `Integer` and `participants` is copied straight from the constructor argument, with nothing that relates the two. From the names, the price applies once to each person taking part, so the total is probably the product. A caller who wants it has to remember both that the price can be absent and that the product can outgrow an int. Neither is obvious from the field declaration, because the only remark about null sits on `pomoCost`, the field above.

I want the calculation next to the fields it depends on. Two methods are enough: `totalPomoPrice()` for the people already counted, and `totalPomoPriceFor(int)` for a head count the caller supplies. The first delegates to the second, so there is one rule. Another final field would be the wrong shape. The serializer reads the public fields one by one by element index, and a value that follows entirely from two existing elements has no business beside them as state of its own. Methods leave the constructor and the encoded form alone.

With a price of 50 and 120 participants, a caller today holds just those two numbers; the new method gives 6000, and asking for 121 people gives 6050. The more telling case is a price of 50000 with 50000 participants. Multiplying the two as ints, which is what a caller would naturally write, wraps to -1794967296. Taking the price through `longValue()` first makes the multiplication happen in long, and the result is 2500000000. Since both factors start as ints, their product always fits in a long, so no further overflow check is needed.

A missing price returns null and not zero. The field itself keeps absent and 0 apart, and a screen may well want to hide the line in one case and show a zero in the other, so I return `Long` and let the caller decide. The price comment should say this too, as that is where someone tempted to multiply by hand will look. For a negative head count I considered throwing, but the stored count goes through the same method, and the constructor assigns it without a check at that point. An odd payload would then fail while a screen is drawing. Treating anything below zero as nobody gives 0 and keeps both methods safe to call.

Tests should pin down the ordinary product, the same challenge with one extra person, a null price giving null from both methods, a price of 0 giving 0, the 50000 by 50000 case, and a count of -1 giving 0 when a price is present. Existing users, including the serializer and the repository's challenge list, need no change, because every field keeps its name, type and value. Whether any screen already computes this product by hand still has to be checked; if one does, it can move over later.

@@ -33,6 +33,10 @@
      * May be null, as may pomoPricePerUser and image; hashCode maps null to 0 for these three.
      */
     public final Integer pomoCost;
+    /**
+     * Price for a single participant, null when the challenge has none; totalPomoPrice and
+     * totalPomoPriceFor give the amount over several people.
+     */
     public final Integer pomoPricePerUser;
 
     public final int powerIndex;
@@ -81,6 +85,28 @@
         this.powerIndex = powerIndex;
         this.participants = participants;
         this.days = days;
+    }
+
+    /**
+     * Pomo price over everyone taking part now, or null when the challenge has no price per user.
+     */
+    public final Long totalPomoPrice() {
+        return totalPomoPriceFor(this.participants);
+    }
+
+    /**
+     * Pomo price over participantCount people, for instance participants + 1 to show the total
+     * after one more person joins. Null means there is no price per user, which is distinct from a
+     * price of 0; a count below zero is treated as nobody.
+     */
+    public final Long totalPomoPriceFor(int participantCount) {
+        Integer pomoPricePerUser = this.pomoPricePerUser;
+        if (pomoPricePerUser == null) {
+            return null;
+        }
+        // Widened before multiplying: 50000 each for 50000 people is 2500000000, which does not
+        // fit in an int.
+        return pomoPricePerUser.longValue() * Math.max(participantCount, 0);
     }
 
     /**
